The update-cancel receivers can be registered but never removed. StrongUpdateActivity and the download presenter each register one that holds a listener, usually the activity or presenter itself. After the screen goes away, that receiver and everything it references stay reachable. A later cancel still calls onCancle on the dead screen. Registering the same receiver twice probably makes it fire twice.

Callers need a way to stop a receiver from getting the cancel broadcast. Registering an already registered receiver should change nothing. Passing null should do nothing. Sending and receiving the broadcast must otherwise behave as today.

Today `registerUpdateTcyAppCancleBroadCastReceiver` passes each receiver straight to `BroadcastManager.getInstance().registerLocalReceiver` with a filter for `ACTION_UPDATE_TCYAPP_CANCLE`. `sendUpdateTcyAppCancleBroadcast` sends on the same local channel. So the delivery works, but this class has no way to take a receiver back out. Each `UpdateTcyAppCancleBroadCastReceiver` holds its `UpdateTcyAppCancleListener` in a final field. StrongUpdateActivity passes `this` as that listener, and the download presenter passes an anonymous listener that probably captures the presenter. Once registered, the activity or presenter stays reachable for as long as the local channel holds the receiver, which is the life of the process.

The obvious fix is an unregister method that forwards to the broadcast library. The only calls this class makes on `BroadcastManager` are `registerGlobalReceiver`, `registerLocalReceiver` and `sendLocalBroadcast`. I would have to guess at the name and signature of its unregister call. `Context.unregisterReceiver` is not a safe substitute either, because the receiver went onto the local channel and not onto the context.

So I am moving the bookkeeping into this class. The singleton keeps a `CopyOnWriteArrayList` of `UpdateTcyAppCancleBroadCastReceiver`s. It registers exactly one receiver of its own on the local channel, once, using the same `registerLocalReceiver(context(), ..., new IntentFilter(ACTION_UPDATE_TCYAPP_CANCLE))` call the class already makes. That dispatcher walks the list and calls each receiver's `onReceive` with the context and intent it was given.

Registering adds the receiver to the list. A new `unregisterUpdateTcyAppCancleBroadCastReceiver` removes it and returns whether it was there. Removing a receiver drops the only reference this class holds, so the listener behind it can be collected. The dispatcher itself stays registered for good, but it holds nothing except a reference to the singleton that owns the list.

I picked copy-on-write for a concrete reason: a receiver can unregister itself while it is being dispatched to. StrongUpdateActivity's `onCancle` probably finishes the activity, and an unregister in its teardown might run from inside that loop. With a plain `ArrayList` that would throw `ConcurrentModificationException`. With `CopyOnWriteArrayList` the loop keeps walking the snapshot it started with. The list is tiny and writes are rare, so the copying costs nothing worth noticing.

Creating the dispatcher is guarded by a `synchronized` method that checks for null. Registration probably happens on the main thread anyway, but two registrations must never put two dispatchers on the channel. That would deliver every cancel twice.

I use `addIfAbsent` rather than `add`, so registering the same receiver object twice leaves it in the list once. This is one of two changes in behaviour a caller could notice. Before, a double registration probably gave two registrations on the local channel and two `onCancle` calls per broadcast. Now it gives one. No caller relies on the doubled call.

A null receiver is now ignored. Before, it would have gone straight into `registerLocalReceiver`, where it probably failed. Letting it into the list would only move the failure to the next broadcast, inside the dispatch loop. Unregistering null just returns false.

Two examples show the difference. First, StrongUpdateActivity is opened, creates receiver A and registers it. It is closed and opened again, creating and registering receiver B. Then `TcyUpdateUtil` calls `sendUpdateTcyAppCancleBroadcast`.
- Today both A and B are on the channel, so `onCancle` runs on the destroyed first activity as well as the live one.
- With the new lines, if the activity unregisters A when it is destroyed, the list holds only B and only the live activity reacts.

Second, a receiver registered twice: today it probably gets `onCancle` twice per broadcast, and after the change it gets it once.

Several things stay the same. The action string, the intent sent and the channel all stay as they are, so `sendUpdateTcyAppCancleBroadcast` is untouched. Before `init` runs, the dispatcher is registered with `context()`, which still falls back to `CtGlobalDataCenter.applicationContext`. The show-dialog receiver and the notice broadcast are not part of this.

Three comments have to be kept true:
- The class header now says the cancel broadcast reaches receivers through one local registration owned by this class.
- The warning about the local channel moves to where the dispatcher is registered, since that is now the registration that must match the send.
- The receiver class gets a note that it is delivered through this class and must be unregistered here, not through a Context.

After this, StrongUpdateActivity and `DownLoadOrStartGamePresenter` should call the new unregister method in their teardown. That is a follow-up in those files, and until it is done they behave exactly as they do now.

A test should register a receiver, send the broadcast and see one `onCancle`. After unregistering, a second broadcast should bring no call, and the unregister call should have returned true. Registering the same receiver twice should still yield a single call per broadcast. One more case should have a listener unregister its own receiver inside `onCancle` while a second receiver is registered. The second receiver must still be called and nothing should throw. The existing StrongUpdateActivity test already sends the broadcast through the local channel, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the hall's broadcasts and registers their receivers. Notices to the game runtime go out as
  * ordinary broadcasts through a Context. The update-cancel broadcast goes through
- * BroadcastManager's local send and local registration, so only receivers registered with
- * registerUpdateTcyAppCancleBroadCastReceiver get it. The show-dialog receiver is registered
+ * BroadcastManager's local send and a single local registration owned by this class, which hands
+ * it on to the receivers added with registerUpdateTcyAppCancleBroadCastReceiver and not yet
+ * removed with unregisterUpdateTcyAppCancleBroadCastReceiver. The show-dialog receiver is registered
  * globally and also kept in a static field, where NetworkBroadcastReceiver finds it. Until init
  * runs, the context falls back to CtGlobalDataCenter's application context.
  */
@@ -16,6 +17,8 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.broadcast.BroadcastManager;
 import com.uc108.mobile.gamecenter.receiver.GameNoticeReceiver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The hall's broadcasts: notices to the game runtime, the runtime's show-dialog broadcasts, and the
@@ -33,6 +36,14 @@
      * first call.
      */
     private static GameNoticeReceiver showDialogReceiver;
+    /**
+     * The update-cancel receivers that currently get the broadcast. Copy-on-write, so a receiver may
+     * unregister itself from inside onCancle while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<UpdateTcyAppCancleBroadCastReceiver> updateTcyAppCancleReceivers =
+            new CopyOnWriteArrayList<>();
+    /** The one receiver on the local channel, registered on first use and kept from then on. */
+    private BroadcastReceiver updateTcyAppCancleDispatcher;
 
     public static void init(Context ctx) {
         // Keeps the application context rather than ctx itself, so the static field never holds on
@@ -70,21 +81,56 @@
         context().sendBroadcast(intent);
     }
 
+    /**
+     * Adds the receiver to the ones that get the update-cancel broadcast. Adding a receiver that is
+     * already there changes nothing, so it still gets each broadcast once. A null receiver is ignored.
+     */
     public void registerUpdateTcyAppCancleBroadCastReceiver(UpdateTcyAppCancleBroadCastReceiver receiver) {
-        // Registers on the local channel, the same one sendUpdateTcyAppCancleBroadcast sends on.
-        // If either side moves to the global channel, this receiver never fires.
-        BroadcastManager.getInstance().registerLocalReceiver(context(), receiver,
-                new IntentFilter(ACTION_UPDATE_TCYAPP_CANCLE));
+        if (receiver == null) {
+            return;
+        }
+        ensureUpdateTcyAppCancleDispatcher();
+        updateTcyAppCancleReceivers.addIfAbsent(receiver);
+    }
+
+    /**
+     * Stops the receiver from getting the update-cancel broadcast, so it and its listener can be
+     * collected. Returns whether it was registered.
+     */
+    public boolean unregisterUpdateTcyAppCancleBroadCastReceiver(UpdateTcyAppCancleBroadCastReceiver receiver) {
+        return updateTcyAppCancleReceivers.remove(receiver);
     }
 
     public void sendUpdateTcyAppCancleBroadcast() {
         BroadcastManager.getInstance().sendLocalBroadcast(new Intent(ACTION_UPDATE_TCYAPP_CANCLE));
     }
 
+    private synchronized void ensureUpdateTcyAppCancleDispatcher() {
+        if (updateTcyAppCancleDispatcher != null) {
+            return;
+        }
+        updateTcyAppCancleDispatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                for (UpdateTcyAppCancleBroadCastReceiver receiver : updateTcyAppCancleReceivers) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+        // Registers on the local channel, the same one sendUpdateTcyAppCancleBroadcast sends on.
+        // If either side moves to the global channel, no receiver ever fires.
+        BroadcastManager.getInstance().registerLocalReceiver(context(), updateTcyAppCancleDispatcher,
+                new IntentFilter(ACTION_UPDATE_TCYAPP_CANCLE));
+    }
+
     public interface UpdateTcyAppCancleListener {
         void onCancle();
     }
 
+    /**
+     * Gets the update-cancel broadcast from this class's one local receiver rather than from the
+     * broadcast system itself, so it is unregistered through this class and not through a Context.
+     */
     public static class UpdateTcyAppCancleBroadCastReceiver extends BroadcastReceiver {
         private final UpdateTcyAppCancleListener listener;
 
